While a goal scene plays on the TV, the screen names the scoring team but never says what the score is. People in the rink look up at exactly that moment to find out, and the scene gives them nothing until it ends. Show the current score for both teams, with their names, under the goal banner for as long as the scene is up. Away comes first, and missing names or scores are handled as they are elsewhere on the TV. This applies to recorded goals and to test goals; a test goal shows the score as it stands.

The goal scene says who scored and nothing else. GoalOverlay takes a team name, a colour, a variant and an end callback, and the only text it adds over HockeyGoalAnimationCanvas is the uppercased team name followed by GOAL. Both places that show it are branches of a choice between views, one for showTestGoal and one for a recorded EventPayload.Goal, so the normal board is not on screen alongside it. The score is the main fact a goal changes, and it is missing just when people look for it.

The cause is simply that the overlay is never given the data. Its parameters hold no score and no name for the other side, so it could not draw a score line even if it wanted to. The neighbouring penalty branch already hands game, state and board to PenaltyCelebrationOverlay, so those values are in scope at the recorded goal call, and the test goal call sits in the same choice of views. I will pass the same three to GoalOverlay and let it work out the names and scores itself.

The alternative is to compute two names and two scores at the call sites and pass four more plain values. That would keep the overlay ignorant of the game types, but the fallback rules would then have to be written for both callers or lifted into the surrounding function. Resolving them once inside the overlay means a test goal and a recorded goal cannot drift apart. I keep teamName and color as they are, because the two calls choose them differently and the banner text should not change.

For the fallbacks I use the snapshot's score first, then the game state's display score, then 0, and for names the team's own name or the plain AWAY and HOME. Take Wolves away at 2 and Bears at home at 3 after a Bears goal. Today the bottom of the screen reads BEARS GOAL and nothing more; with the change it reads BEARS GOAL with WOLVES 2 – 3 BEARS beneath it. With no snapshot but a state whose display scores are 1 and 4, the second line gives 1 and 4. With no game, state or snapshot at all, a test goal still reads HOME GOAL, now followed by AWAY 0 – 0 HOME.

The test goal deserves a thought of its own. It is a preview, and nothing in its call records a goal, so I show the score as it stands and do not add one for the home side. An invented score on a public screen would be worse than an unchanged one. A recorded goal is different: I expect the snapshot or state that arrives with the event to count it already. That should be checked, because a snapshot that trails the event would briefly show the old number; the line would correct itself when a newer snapshot is passed in, since the values are read on each composition and not remembered.

On layout, the existing banner is a single Text aligned to the bottom centre with 32 dp of padding. Two siblings in that Box would land on top of each other, so I put both texts in a centred Column and move the bottom padding to it. The banner keeps its size, weight and colour but sits higher by the height of the score line. The score is white and smaller, at 36 sp against 48 sp, so the team colour still belongs to the scoring side. Two very long names could wrap onto a second line, which I accept.

The timing stays alone. The animation is keyed on variant, and neither the names nor the scores become keys, so a score update in the middle of a scene redraws the text without starting the scene over.

A Compose test should pin the score line for a recorded goal by each side, with away first both times, and the order of preference when snapshot and state disagree. It should also cover the test goal with everything null, and check that the banner text is still there.

@@ -295,6 +295,10 @@
             // No EndAfter is needed here: GoalOverlay ends itself when its animation finishes, and
             // a new trigger count restarts that animation as a new variant.
             showTestGoal -> GoalOverlay(
+                // A test goal records nothing, so the score shown with it is the current one.
+                game = game,
+                state = state,
+                board = board,
                 teamName = game?.home?.name ?: "HOME",
                 color = homeColor,
                 variant = testGoalTriggerCount,
@@ -312,6 +316,9 @@
                 // each new goal.
                 when (val payload = newEvent.payload) {
                     is EventPayload.Goal -> GoalOverlay(
+                        game = game,
+                        state = state,
+                        board = board,
                         teamName = (if (payload.team == TeamSide.HOME) game?.home?.name else game?.away?.name) ?: payload.team.name,
                         color = if (payload.team == TeamSide.HOME) homeColor else awayColor,
                         variant = newEvent.sequence,
@@ -384,10 +391,24 @@
 
 /**
  * Plays one goal scene for a variant and calls onEnd when its progress finishes or when the screen
- * is tapped.
+ * is tapped. The current score is shown under the team banner, as the board itself is covered.
  */
 @Composable
-private fun GoalOverlay(teamName: String, color: Color, variant: Int, onEnd: () -> Unit) {
+private fun GoalOverlay(
+    game: Game?,
+    state: GameState?,
+    board: ScoreboardSnapshot?,
+    teamName: String,
+    color: Color,
+    variant: Int,
+    onEnd: () -> Unit,
+) {
+    // Snapshot scores win over the game state's, then 0. They are not effect keys, so a score
+    // update during the scene does not restart it.
+    val awayScore = board?.awayScore ?: state?.displayAwayScore ?: 0
+    val homeScore = board?.homeScore ?: state?.displayHomeScore ?: 0
+    val awayName = game?.away?.name ?: "AWAY"
+    val homeName = game?.home?.name ?: "HOME"
     val currentOnEnd by rememberUpdatedState(onEnd)
     // Remembered per variant, so a new variant starts from 0 rather than from the finished value
     // of 1.
@@ -411,13 +432,24 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         HockeyGoalAnimationCanvas(variant, progress.value, pulse, color)
-        Text(
-            "${teamName.uppercase()} GOAL",
+        Column(
             modifier = Modifier.padding(bottom = 32.dp),
-            color = color,
-            fontSize = 48.sp,
-            fontWeight = FontWeight.Black,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "${teamName.uppercase()} GOAL",
+                color = color,
+                fontSize = 48.sp,
+                fontWeight = FontWeight.Black,
+            )
+            // Away first, whichever side scored.
+            Text(
+                "${awayName.uppercase()} $awayScore – $homeScore ${homeName.uppercase()}",
+                color = Color.White,
+                fontSize = 36.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
 
